When the guide opens, none of the dots under the pager is highlighted. The first dot only gets the selected colour after the user swipes away and comes back, or once some later page is selected. The indicator should show the current page from the moment the guide appears, and keep its current behaviour on every later page change, including hiding the bar on the last page. The guide is the first thing a new user sees, and a blank indicator makes it look like nothing is selected.

The indicator dots are built in addIndicators, which creates one ImageView per entry in the fragments list and adds it to indicatorLayout. No colour filter is set there, so every dot starts with the plain ic_circle drawable. The only code that tints a dot is updateIndicator. Going by the listener's constructor and its call to activity.updateIndicator(position), that method is reached only through the page-change listener.

The problem is how ViewPager reports pages. onPageSelected fires when the selected page changes, not for the page the pager starts on. In initViews the adapter is set first and the listener is registered afterwards. Even if setAdapter did report page 0, nobody would be listening yet. So after onCreate finishes, the pager shows page 0 but updateIndicator has never run. All four dots look the same until the user swipes. On a four-page guide, that first screen is the one every user sees.

The fix is to call updateIndicator once, after the views are built, with the page the pager actually shows. I want to read the position from viewPager.getCurrentItem() rather than pass a literal 0. A fresh start gives 0. When the activity is recreated, the pager restores its saved position during the activity's state restore, and that can be any page.

The natural place for this call is onPostCreate. Activity.onRestoreInstanceState runs after onStart and before onPostCreate. By the time onPostCreate runs, the view hierarchy, including the ViewPager's saved position, has been restored. Calling updateIndicator(viewPager.getCurrentItem()) there covers both the fresh start and the restored case with one line. It does not depend on whether the restore path happened to dispatch onPageSelected.

I considered two simpler alternatives. The first is to tint the first dot directly inside addIndicators. That hardcodes page 0 and duplicates the colour logic already in updateIndicator. It would also leave two places deciding what the dot bar looks like, and the visibility rule for the last page would not be applied. The second is to call updateIndicator at the end of initViews. That runs inside onCreate, before any saved pager state has been restored, so on recreation it would read position 0 even if the pager is about to jump to another page.

On a restore the pager probably does report the restored page through onPageSelected. In its restore path it compares the saved position with its current one and dispatches when they differ, and by then the listener is attached. So on recreation updateIndicator may run twice: once from the listener and once from onPostCreate. That is harmless. updateIndicator does not toggle anything; it sets every dot's filter and the bar's visibility from the position alone. Calling it twice with the same position leaves the same state. If the restore path did not dispatch for some reason, the call in onPostCreate still draws the right state.

The call depends on the dots already existing. updateIndicator casts indicatorLayout.getChildAt(i) to ImageView for every i below fragments.size(), and a missing child would throw a NullPointerException. onPostCreate always runs after onCreate, and initViews fills the list and calls addIndicators inside onCreate, so the dots are there. The existing guard, position < fragments.size(), is unaffected. getCurrentItem returns a valid index into the adapter, which holds exactly the four fragments.

Here is the first example. On a fresh launch today, after onCreate, all four dots have no filter and indicatorLayout stays at its layout default, presumably visible. With the change, onPostCreate calls updateIndicator(0). Dot 0 gets the page_selected colour, dots 1 to 3 get the transparent filter, and because 0 is not fragments.size() - 1, which is 3, the bar is set to VISIBLE. The first screen shows a highlighted first dot.

Here is the second example. Suppose the activity is recreated while the user is on the last page. After restore, getCurrentItem() is probably 3. updateIndicator(3) tints dot 3, clears the others, and because 3 equals fragments.size() - 1, it sets the bar to GONE. That matches what the user would see after swiping to the last page normally, where Fragment4's button ends the activity. Without the onPostCreate call, this case depends entirely on the restore path dispatching onPageSelected.

Nothing else in behaviour changes. updateIndicator keeps its signature and package visibility, so the listener's call is unchanged. The launching side only starts the activity by class, which is not affected. Page order, dot order, dot padding and the hide-on-last-page rule all stay as they are. What does need updating are the comments that describe when updateIndicator runs. The file header should say it runs once from onPostCreate and again from the page-change listener. The listener field's comment should say that the listener alone never reports the starting page. The comment next to addIndicators in initViews should say the dots start untinted and get their first highlight later. The comment at the top of updateIndicator should say that it is also called once with the pager's current item.

I am not touching the colour handling itself. It uses getResources().getColor with a transparent colour for unselected dots. Under the default filter mode a transparent filter leaves the drawable as it is, which the current comment already describes as clearing the previous highlight. That works, and changing how deselection is drawn is not part of this fix.

A test should pin down the initial state. After the activity reaches the resumed state, child 0 of indicatorLayout should carry the page_selected filter, children 1 to 3 the transparent one, and the bar should be visible. A second case should set the pager to the last item, recreate the activity, and check that the bar is GONE and dot 3 is the one tinted. A third check should swipe from page 0 to page 1 and back, and confirm that the listener path still moves the highlight and restores visibility exactly as before.

@@ -5,7 +5,8 @@
  * indicator bar. The list order fixes both page order and dot order, so list index i maps to child
  * i of indicatorLayout. updateIndicator, which is package-visible, takes a page position, tints
  * the matching dot and hides the whole bar on the last page, where Fragment4's button ends the
- * activity.
+ * activity. It runs once from onPostCreate for the page the pager shows when the guide appears,
+ * and again from the page-change listener on every later page change.
  */
 package com.zalreria.ksrcb.guide;
 
@@ -55,6 +56,8 @@
 	/**
 	 * ViewPager的换页监听
 	 */
+	// The listener only reports page changes, never the page the pager starts on, so the first
+	// indicator state is drawn separately in onPostCreate.
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 	
 	@Override
@@ -63,6 +66,16 @@
 		// The layout must provide vp_activity and indicator_layout before initViews looks them up.
 		setContentView(R.layout.activity_viewpager);
 		initViews();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager never reports its starting page through onPageSelected, and after the activity
+		// is recreated it has already returned to the saved page by this point. Either way the dots
+		// are drawn once here from the page the pager actually shows; repeating a position the
+		// listener already reported is harmless because updateIndicator sets every dot.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -88,7 +101,8 @@
 		/* 监听换页 */
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		// Must run after the fragments list is filled, because it creates exactly one dot per list
-		// entry.
+		// entry. The dots start untinted; onPostCreate highlights the current one once the pager's
+		// position is final.
 		addIndicators();
 	}
 
@@ -120,8 +134,9 @@
 	 * 更新指示条
 	 */
 	void updateIndicator(int position) {
-		// Positions at or past the fragment count are ignored; the loop expects indicatorLayout to
-		// hold one ImageView child per fragment, as addIndicators builds it.
+		// Called from the page-change listener and once from onPostCreate with the pager's current
+		// item. Positions at or past the fragment count are ignored; the loop expects
+		// indicatorLayout to hold one ImageView child per fragment, as addIndicators builds it.
 		if (position < fragments.size()) {
 			for (int i = 0; i < fragments.size(); i++) {
 				ImageView imagev = (ImageView) indicatorLayout.getChildAt(i);
